The home screen can't survive being covered. Any pause stops the intro music and closes the activity. That includes the interstitial the level buttons show, the store page opened by the rate button, and a phone call. Returning from the store leaves the app instead of coming back. The ad path closes the ad over an activity that is already gone. The home screen should stay alive while hidden. The music and the picture sequence should wait where they were and carry on when the screen is visible again. The banner should follow the same visible and hidden cycle.

Today onPause calls super, stops the player if it is playing, and calls finish(). Every way the activity can lose the foreground therefore ends it. The comment there says so outright: returning later runs a fresh onCreate. That rule is too blunt for this screen, because the screen itself causes several of those pauses.

The worst case is the interstitial. A level button sets level and lesson and, if an ad is loaded, calls show(). The ad comes up as its own full screen, so the activity is paused. onPause then finishes it, and onDestroy follows. onDestroy clears the handler and calls mPlayer.release(). When the user closes the ad, the listener's onAdClosed calls requestNewInterstitial and then launchSecond or launchMain2. Both begin with mPlayer.isPlaying() on a player that has probably already been released, which MediaPlayer answers with an IllegalStateException. At best they start the next screen from an activity that is already gone. So the path that is meant to show an ad and then move on rests on a dead activity.

RateApp has a smaller version of the same problem. It stops the player and opens the store. The pause that follows finishes the activity, so backing out of the store does not return to the home screen. Since launchSecond and launchMain2 finish this activity too, the stack below is probably empty and the app just closes.

What I want is for a pause to mean "hidden for now" and nothing more. Finishing stays with the explicit exits: GameExit, onBackPressed, and the two launch methods, which already stop the music and call finish() themselves. While hidden, the intro track should be paused, not stopped. The picture sequence in shiva4 should hold its place. Both should pick up again in a new onResume.

The music part is simple, but stop() is the wrong tool for it. A MediaPlayer that has been stopped needs prepare() before start() works again. So onPause records whether the track was playing, pauses it, and onResume starts it again only if that flag is set. If the track has already ended, isPlaying() is false, the flag stays false, and nothing restarts the intro. The stop() in RateApp has to go for the same reason. Otherwise the music would stay silent after coming back from the store, since onPause would find the stopped player not playing. onPause now takes care of quieting the music when the store page covers the screen.

The picture sequence is the larger part. Right now timer2, timer1 and timer3 each post an anonymous Runnable with postDelayed. That Runnable sets a drawable and, except in timer3, calls the next timer. Nothing remembers which step is pending or when it is due, so there is nothing to suspend. I could cancel everything with removeCallbacksAndMessages(null) in onPause and call timer2 again in onResume. But that would restart the 8 second wait and show dogintro again after the picture had already moved on. Instead I keep the three drawables and their three delays in two parallel arrays. I also keep the index of the next picture and the uptime at which it is due. A single reusable Runnable shows the pending picture and schedules the next one. Each step is posted with postAtTime against SystemClock.uptimeMillis(), which needs a new import. Pausing removes that Runnable and keeps the remaining time, clamped at zero. Resuming posts it again with exactly that remainder. A negative remainder means nothing is held back, which also makes a second hold or release harmless.

I keep timer2, timer1 and timer3 as public methods because other code may call them. Each one now schedules its step with the same delay as before. The chain is unchanged: 8000 ms to dogintro, then 74000 ms to dogintro2, then 5000 ms to dogintro3. Once the last picture is up, the index goes past the end of the arrays and holding does nothing. onDestroy still clears the handler with removeCallbacksAndMessages(null), so no step runs after the views are gone.

As an example, suppose the screen is covered by the interstitial 30 seconds after onCreate. Under the present lines the activity finishes at that moment. When the ad closes, the launch method touches a released player. Under the new lines, dogintro is already showing and dogintro2 is due 82 seconds after onCreate. So 52000 ms are held, and the music is paused at 30 s. If onAdClosed then launches MainActivity, launchSecond stops the player if it is playing and finishes as it does when no ad was loaded. If the user comes back from something else after a while, the track continues from 30 s and dogintro2 appears 52 seconds later. The overall timeline still reads 8, 82 and 87 seconds, but counted in visible time rather than from onCreate.

For a second example, suppose the user taps the rate button 90 seconds in. All three pictures are already showing, and the track is paused if it is still running. Today, backing out of the store exits the app. With the change, the home screen is still there with dogintro3 and the music carries on.

The close of the interstitial may reach onResume before onAdClosed runs. In that order the music briefly restarts, and launchSecond or launchMain2 stops it right away and finishes. That is harmless. onPause checks isFinishing() first. The explicit exits have already stopped the player, and holding the steps of an activity that is about to be destroyed would be pointless. onResume makes the same check. On the very first onResume after onCreate, the flag is false and no remainder is held, so it does nothing.

The banner is the other piece that leaned on finish-on-pause. onStart reloads it, and its comment says that in practice this happens once per instance because onPause finishes the activity. Now the activity can come back through onStart many times, and each return would request a fresh banner. So I keep the AdView in a field and load it once in onCreate, with the same plain request. I also follow the AdView's own lifecycle: pause() in onPause, resume() in onResume, destroy() in onDestroy. The onStart override goes away because it has nothing left to do.

Several comments become false and need mending. The class header says the player is stopped on every way out; it now also pauses while hidden. The onCreate note says every exit path stops the player. The timer doc describes anonymous callbacks posting each other. The onCreate timing note counts seconds from onCreate. The onPause comment says the activity always finishes.

Callers stay the same. MainActivity and Main2Activity start this activity with a plain Intent as before. The extras sent to MainActivity are untouched. onBackPressed still stops the music and finishes, so a test that calls it still sees the activity finishing. A test should pin down a few things. A pause followed by a resume does not finish the activity. A pause leaves the player paused rather than stopped, and a resume plays it again. A pending picture step held during a pause fires only after the remaining time has passed following the resume.

@@ -4,7 +4,8 @@
  * or to Main2Activity. Each button sets the shared fields level and lesson, then shows the
  * interstitial if one is loaded. If an ad is shown, onAdClosed reads lesson to pick the same
  * launch method the button would otherwise call directly. The player is created in onCreate,
- * stopped on every way out, and released in onDestroy.
+ * paused together with the picture steps while the screen is hidden, carried on when it comes
+ * back, stopped on every way out, and released in onDestroy.
  */
 package pelsavel.dog_addition;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,6 +52,39 @@
      * Created on the UI thread, so the posted timer runnables also run there and may change views.
      */
     private Handler handler = new Handler();
+    /**
+     * Pictures shown in turn in shiva4, and the delay before each one, counted from the step
+     * before it while the screen is visible.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.dogintro, R.drawable.dogintro2, R.drawable.dogintro3};
+    private static final long[] STEP_DELAYS = {8000, 74000, 5000};
+    /**
+     * Index into STEP_IMAGES of the picture still waiting to be shown. It equals the array length
+     * once the last picture is up.
+     */
+    private int nextStep = 0;
+    /**
+     * Uptime at which the pending picture step is due while the screen is visible.
+     */
+    private long stepDueAt;
+    /**
+     * Time left before the pending step, kept while the screen is hidden. Negative when nothing is
+     * held back.
+     */
+    private long stepRemaining = -1;
+    /**
+     * True if the intro track was playing when the screen was last hidden, so onResume knows
+     * whether to carry on with it.
+     */
+    private boolean musicWasPlaying = false;
+    private AdView mAdView;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStep(nextStep);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +159,18 @@
             }
         });
 
-        // The player is made once here. Every exit path stops it through isPlaying, and onDestroy
-        // releases it.
+        // The banner is loaded once per instance and follows the screen through onPause, onResume
+        // and onDestroy.
+        mAdView = (AdView) findViewById(R.id.adViewMain);
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest2);
+
+        // The player is made once here. onPause pauses it while the screen is hidden, every exit
+        // path stops it through isPlaying, and onDestroy releases it.
         initPlayer();
         mPlayer.start();
-        // The picture changes at 8 s, then at 8 + 74 = 82 s, then at 82 + 5 = 87 s after onCreate.
+        // The picture changes at 8 s, then at 8 + 74 = 82 s, then at 82 + 5 = 87 s of time spent
+        // on screen after onCreate.
         timer2();
     }
 
@@ -142,60 +184,70 @@
     }
 
     /**
-     * Each timer posts the next one from inside its own callback, so the delays add up rather than
-     * all counting from onCreate. All post on one handler, which onDestroy clears.
+     * Each timer schedules one picture step. The step schedules the next one when it runs, so the
+     * delays add up rather than all counting from onCreate. Only one step is pending at a time, on
+     * one handler which onDestroy clears, and onPause holds it back until onResume.
      */
     public void timer2(){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = (ImageView) findViewById(R.id.shiva4);
-                    imageView.setBackgroundResource(R.drawable.dogintro);
-                    timer1();
-                }
-            }, 8000);
+            scheduleStep(0, STEP_DELAYS[0]);
         }
 
     public void timer1(){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = (ImageView) findViewById(R.id.shiva4);
-                    imageView.setBackgroundResource(R.drawable.dogintro2);
-                    timer3();
-                }
-            }, 74000);
+            scheduleStep(1, STEP_DELAYS[1]);
         }
 
     public void timer3(){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = (ImageView) findViewById(R.id.shiva4);
-                    imageView.setBackgroundResource(R.drawable.dogintro3);
-                }
-            }, 5000);
-        }
+            scheduleStep(2, STEP_DELAYS[2]);
+        }
+
+    private void scheduleStep(int step, long delay) {
+        handler.removeCallbacks(stepRunnable);
+        nextStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(stepRunnable, stepDueAt);
+    }
+
+    private void showStep(int step) {
+        ImageView imageView = (ImageView) findViewById(R.id.shiva4);
+        imageView.setBackgroundResource(STEP_IMAGES[step]);
+        int following = step + 1;
+        if (following < STEP_IMAGES.length) {
+            scheduleStep(following, STEP_DELAYS[following]);
+        }
+        else {
+            nextStep = following;
+        }
+    }
+
+    /**
+     * Takes the pending step off the handler and keeps the time it still had to wait.
+     */
+    private void holdSteps() {
+        if (nextStep >= STEP_IMAGES.length || stepRemaining >= 0) { return; }
+        handler.removeCallbacks(stepRunnable);
+        stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts a held step back on the handler with the time it had left.
+     */
+    private void releaseSteps() {
+        if (stepRemaining < 0) { return; }
+        long delay = stepRemaining;
+        stepRemaining = -1;
+        scheduleStep(nextStep, delay);
+    }
 
     public void initPlayer(){
         mPlayer = MediaPlayer.create(this, R.raw.intro);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The banner is reloaded on every onStart. Because onPause finishes the activity, in
-        // practice that means once per instance.
-        AdView mAdView = (AdView) findViewById(R.id.adViewMain);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest2);
-    }
-
     /**
      * Takes a View, as a layout click handler does, and uses it only to get a Context.
      */
     public void RateApp(View v) {
-        if(mPlayer.isPlaying()) { mPlayer.stop(); }
+        // The music is not stopped here: onPause pauses it while the store is in front, and it
+        // carries on when the user comes back.
         // The store URI is built from this app's own package name.
         Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -228,11 +280,29 @@
 
     @Override
     public void onPause() {
+        mAdView.pause();
         super.onPause();
-        // Any pause stops the music and finishes the activity, so returning later runs a fresh
-        // onCreate.
-        if(mPlayer.isPlaying()) { mPlayer.stop(); }
-        finish();
+        // While hidden, for example behind the interstitial or the store page, the music and the
+        // picture steps wait where they are instead of the activity closing. The exits that finish
+        // have already stopped the music.
+        if (isFinishing()) { return; }
+        musicWasPlaying = mPlayer.isPlaying();
+        if (musicWasPlaying) { mPlayer.pause(); }
+        holdSteps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (isFinishing()) { return; }
+        // Only a track that was cut off by the pause is carried on; one that had ended stays
+        // silent.
+        if (musicWasPlaying) {
+            mPlayer.start();
+            musicWasPlaying = false;
+        }
+        releaseSteps();
     }
 
     //Leave the application if press back
@@ -250,5 +320,6 @@
         // is then released.
         handler.removeCallbacksAndMessages(null);
         mPlayer.release();
+        mAdView.destroy();
     }
 }
